The text align converter writes each of its four keywords twice: once in the keyword table used for parsing and once in the method that turns an alignment into text. A typo or later change in one spot would quietly stop written text from parsing back. Parsing also depends on bare position numbers that only make sense when counted against the table elsewhere in the class. Each keyword should be spelled in one place, and the link between a keyword and its alignment should be readable at a glance. Conversion results, failures and accepted text must stay exactly as they are.

The converter does two jobs with the same four words. toText switches on the numeric code of a TextAlign and returns a literal, while tryParse looks the normalized text up in a keyword table and switches on the position it gets back. The words center, justify, left and right therefore appear as literals in the table and again in the returns of toText, and nothing ties the two sets together. If someone altered one of them in only one spot, the class would still compile, and the converter would write a word that it can no longer read.

The second awkwardness is in tryParse. Its labels 0 to 3 are positions in the table, so to check that case 2 should assign TextAlign.LEFT I have to go back to the table and count. A comment is there to explain this, including the trap that the codes in toText run in a different order. Four branches that each assign one constant and return true are really a lookup written out by hand, and the only data in them is the order of the constants.

I want to fix both with plain data. Each word becomes a private string constant, and both the table and toText refer to those constants. Next to the table sits an array of alignments in the same order, so that position 2 holds the left keyword in one and TextAlign.LEFT in the other. tryParse then takes the position, checks that it falls within the array and reads the alignment from there. The two orders that must agree stand close together instead of being split between a field and a method body.

I leave the switch in toText standing. Its labels are codes that come from getValue, not positions in something this class owns, so an explicit mapping from code to word is the honest form there. Turning it into an array indexed by code would need its own range check to keep the ArgumentException, and would hide the codes behind a third ordering. Searching the alignments for a matching code would also be possible, but it would rest on the numbers carried by the TextAlign constants, which this class does not establish. Only the returned literals need to change.

I also keep the keyword table itself, in its present alphabetical order and built from four separate strings as now. Reordering it to match the codes looks tempting, since both directions could then share an index, but the lookup may depend on sorted input, and that would have to be checked first. There is no need to take that risk for this cleanup, and the existing remark in toText about the differing orders stays true.

Take the text "left", assuming normalization leaves it alone. Today the lookup gives 2, the third branch stores TextAlign.LEFT in result[0], and the method returns true. Afterwards the lookup still gives 2, the range check passes, and the third entry of the array is TextAlign.LEFT, so the caller gets the same answer. In the other direction, an alignment whose code is 2 yields "center" before and after, now through the constant. A code of 7 still reaches the default branch and throws ArgumentException with "value".

The unrecognized case deserves care. The present default branch catches every position outside 0 to 3, not just a single marker for not found. I therefore test both ends, below zero and at or beyond the array length, instead of comparing with -1. For a word such as "middle", which is not in the table, the lookup presumably gives a negative number, and the method returns false before it touches result[0], just as it does now.

One small difference is when TextAlign gets initialized. The array reads its constants as soon as the converter class is initialized, which happens when ConverterRegistry creates the converter for TextAlign, whereas the present code reads them only on a successful parse. That is harmless unless the initializer of TextAlign itself leads back to the registry. That is improbable for a simple style value, but worth a quick look.

A test should pin the pairing, because a wrong order in the array would compile without complaint. It should parse all four words and compare each with its own constant, write all four alignments and compare the text, and check that each one survives the round trip. It should also parse an unknown word with a value already placed in result[0], expecting false and that value untouched.

@@ -11,9 +11,22 @@
 class TextAlignConverter2 extends EnumConverter<TextAlign> {
 
     /**
+    * Keyword texts, shared by writing and parsing
+    */
+    private static final String centerKeyword = "center";
+    private static final String justifyKeyword = "justify";
+    private static final String leftKeyword = "left";
+    private static final String rightKeyword = "right";
+
+    /**
     * Keywords used in the current converter
     */
-    private static final EnumNameTable keywords = new EnumNameTable("center", "justify", "left", "right");
+    private static final EnumNameTable keywords = new EnumNameTable(centerKeyword, justifyKeyword, leftKeyword, rightKeyword);
+
+    /**
+    * Alignments of the keywords, in the same order as the keyword table
+    */
+    private static final TextAlign[] alignments = { TextAlign.CENTER, TextAlign.JUSTIFY, TextAlign.LEFT, TextAlign.RIGHT };
             
     /**
     * Converts type to string
@@ -27,13 +40,13 @@
         // table, so toText and tryParse cannot share indices.
         switch (value.getValue()) {
             case 0:
-                return "left";
+                return leftKeyword;
             case 1:
-                return "right";
+                return rightKeyword;
             case 2:
-                return "center";
+                return centerKeyword;
             case 3:
-                return "justify";
+                return justifyKeyword;
             default:
                 // Codes outside 0 to 3 throw.
                 throw new ArgumentException("value");
@@ -48,30 +61,16 @@
     */
     @Override
     public boolean tryParse(String text, TextAlign[] result) {
-        // Labels follow the table order, where 0 is "center" and 2 is "left". Text written as
+        // The index is a position in the keyword table, not a type code. Text written as
         // "left" from code 0 parses back through index 2.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = TextAlign.CENTER;
-                return true;
-                
-            case 1:
-                result[0] = TextAlign.JUSTIFY;
-                return true;
-                
-            case 2:
-                result[0] = TextAlign.LEFT;
-                return true;
-                
-            case 3:
-                result[0] = TextAlign.RIGHT;
-                return true;
-                
-            default:
-                // Unrecognized text returns false without touching result[0].
-                return false;
-                
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index < 0 || index >= alignments.length) {
+            // Unrecognized text returns false without touching result[0].
+            return false;
         }
+
+        result[0] = alignments[index];
+        return true;
     }
 
 }
